Each new chat message replaces the chat's notification, so only the latest text is left. Someone who gets three messages while away sees the last one and cannot tell what came before.

A chat notification should list the chat's recent unseen messages when expanded, up to six, and say how many earlier ones are not listed. Its count should never be lower than the number of messages it has gathered. A message delivered twice under one sequence should be listed once. The list must survive a process restart and start afresh once the notification is gone. A single message should look as it does now.

The chat path builds a fresh notification from its arguments alone and posts it under chatId.hashCode(). Its comment states the consequence plainly: a new message replaces the previous notification. Nothing is carried over from the one being replaced, so the earlier text is lost to the reader even though they never opened the chat.

The count has a related weakness. setNumber(number) shows whatever the caller passes, and the function never checks it against what has accumulated. If a caller passes 1 for each of three messages, the notification still says 1 after the third.

Take chat "c1" with messages "Hi" (sequence "10"), "Are you there?" ("11") and "Call me" ("12"), each passed with number 1. Under the present lines the last call leaves a notification whose only text is "Call me" and whose number is 1. Under the new lines the collapsed text is still "Call me", the expanded view lists all three in the order they arrived, and the number is 3.

The first question is where the earlier messages live. An in-memory map keyed by chatId is the obvious candidate, but I reject it for two reasons. A push can arrive in a newly started process, where the map is empty while the notification is still on screen. A map also has to be told when the user swipes the notification away, which means a delete intent and another receiver.

Storing them in the notification's own extras avoids both problems. NotificationManager.activeNotifications returns the app's posted notifications, so the next call can read the list back from the one it is about to replace. When that notification is tapped, dismissed or cancelled, its list goes with it. The manager.cancel call in cancelNotification therefore needs no extra cleanup, only a comment that says so.

Next is how to find the right notification. Comparing ids would be enough in most cases, but the comment in cancelNotification already admits that a call and a chat can share one id, and two different chatId strings can also have equal hash codes. I store the chatId itself in the extras and compare that. A call notification has no such extra, so it is never mistaken for a message list, and a hash collision replaces the notification as before without mixing two conversations.

Duplicates become important once messages accumulate. Both the Firebase messaging service and MessageManager call handleChatNotification, so the same message can probably arrive through both. Replacing hid that, but appending would list it twice. I keep each line's msgSeq beside it, and a sequence that is already listed updates its line in place and leaves the total alone. If "12" arrives again in the example, there are still three lines and the number stays 3.

A blank msgSeq identifies nothing, so I never treat it as a match. Two messages with blank sequences are listed separately, because merging them would hide real text. The remaining gap is a repeat of a message whose line has already been pushed out: its sequence is no longer stored, so it counts as new. I accept that, since it needs six other messages to arrive between the two deliveries.

The list has to be bounded, because it travels in a Bundle with every post. Six lines suit InboxStyle, which is meant for a handful of short rows. Each line has its newlines turned into spaces and is cut to 200 characters, since a row shows only the start of a long message anyway. A separate total keeps counting beyond the lines. With eight messages the view lists the last six, the summary text reads "+2 more", and the number is at least 8.

For the style I prefer InboxStyle to MessagingStyle. MessagingStyle wants a sender for each message, and this function receives only a title and a body. Using the title as the sender would be a guess, and probably a wrong one for a group chat. InboxStyle takes the body as it is. I set the style only when there is more than one line, so a lone message keeps the plain layout it has today.

The number becomes the larger of the caller's argument and the stored total. A caller that knows of more unread messages than the notification has gathered, say 5 against 3, still gets 5 shown. Only a value below the gathered total is raised. The title, the collapsed text and the extras on the launch intent continue to come from the current call, so a late repeat of an older message still puts its own text in the collapsed view, as it does now.

Reading the old list and posting the new one is now a read-modify-write. If the two callers run on different threads, which is likely for a push service and a message client, both could read the same list and one message would be lost. Marking handleChatNotification as synchronized closes that inside the process. The work under the lock is short, and the other functions do not take it.

One limit remains. The cancelNotification calls I know of pass call room ids, so a chat that is read inside the app probably leaves its notification standing. That is already so today with one stale message, but now the stale list can grow when another message arrives. Whether the chat screen should cancel by chatId still has to be checked. The function already does the right thing if it is called with that string.

A test should post three messages for one chat and check three lines in arrival order and a number of 3. It should then repeat the last sequence and expect no change in either, post up to eight and expect six lines with "+2 more", and cancel and post once more to expect a single message with no inbox style. Two more cases are worth pinning down: a second chat must not pick up the first chat's lines, and a call notification posted under the same string must contribute nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's call and chat notifications on two high-importance channels. A call
  * notification opens CallActivity with the call bean, offers Answer and Decline, and can be
- * full-screen. A chat notification opens the app's launcher with the chat id and message sequence.
+ * full-screen. A chat notification lists the chat's recent unseen messages and opens the app's
+ * launcher with the chat id and message sequence.
  * Both use the hash of chatId as the notification id and the PendingIntent request code.
  * cancelNotification removes either kind by hashing the same string.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.im.halochat.R
 import com.im.halochat.sdk.bean.MediaCallBean
@@ -22,6 +24,7 @@
 /**
  * Call and chat notifications. A call notification is posted under the call room's id hash
  * (callers pass the room id as chatId), the id CallActionReceiver and cancelNotification use.
+ * A chat notification carries the unseen messages it lists in its own extras.
  */
 object CallNotificationHelper {
 
@@ -31,6 +34,40 @@
      */
     const val CALL_CHANNEL_ID = "halo_call_channel_v1"
     const val CHAT_CHANNEL_ID = "halo_chat_channel_v1"
+
+    /** How many messages a chat notification lists. InboxStyle is meant for a few short rows. */
+    private const val MAX_CHAT_LINES = 6
+
+    /** A listed message is cut to this length, since a row shows only the start of it anyway. */
+    private const val MAX_LINE_CHARS = 200
+
+    // The extras in which a chat notification carries its unseen messages.
+    private const val EXTRA_CHAT_ID = "unseen_chat_id"
+    private const val EXTRA_LINES = "unseen_lines"
+    private const val EXTRA_SEQS = "unseen_seqs"
+    private const val EXTRA_TOTAL = "unseen_total"
+
+    /**
+     * The unseen messages of one chat, oldest first. lines and seqs run in parallel and hold at
+     * most MAX_CHAT_LINES entries; total also counts the messages that no longer have a line.
+     */
+    private class UnseenMessages(val lines: List<String>, val seqs: List<String>, val total: Int) {
+
+        fun withMessage(msgSeq: String, body: String): UnseenMessages {
+            val line = body.replace('\n', ' ').take(MAX_LINE_CHARS)
+            // A blank sequence identifies nothing, so such a message always counts as new.
+            val known = if (msgSeq.isBlank()) -1 else seqs.indexOf(msgSeq)
+            if (known >= 0) {
+                val updated = lines.toMutableList().apply { set(known, line) }
+                return UnseenMessages(updated, seqs, total)
+            }
+            return UnseenMessages(
+                (lines + line).takeLast(MAX_CHAT_LINES),
+                (seqs + msgSeq).takeLast(MAX_CHAT_LINES),
+                total + 1,
+            )
+        }
+    }
 
     fun showCallNotification(
         context: Context,
@@ -99,14 +136,18 @@
     fun cancelNotification(context: Context, roomId: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id has no tag or channel, so this also cancels a chat notification posted with the
-        // same string as chatId.
+        // same string as chatId. The messages it listed go with it, because only its extras hold
+        // them.
         manager.cancel(roomId.hashCode())
     }
 
     /**
      * A chat message notification: tapping it starts the app (its launcher) with chat_id and
-     * msg_seq. One notification per chat.
+     * msg_seq. One notification per chat, which lists the messages gathered since it was last
+     * dismissed. A msgSeq that is already listed updates its line and is not counted again.
+     * Synchronized because the list is read from the posted notification and then posted again.
      */
+    @Synchronized
     fun handleChatNotification(
         context: Context,
         chatId: String,
@@ -120,6 +161,8 @@
         manager.createNotificationChannel(
             NotificationChannel(CHAT_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH)
         )
+        // Has to be read before notify below replaces the notification that carries the list.
+        val unseen = readUnseen(manager, chatId).withMessage(msgSeq, body)
         // Null when the package has no launcher activity. The notification then has no content
         // intent, and tapping only dismisses it.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
@@ -131,8 +174,11 @@
             .setSmallIcon(R.drawable.icon_push_logo)
             .setContentTitle(title)
             .setContentText(body)
-            .setNumber(number)
+            .setNumber(maxOf(number, unseen.total))
             .setAutoCancel(true)
+            .addExtras(unseenExtras(chatId, unseen))
+        // A lone message keeps the plain layout.
+        if (unseen.lines.size > 1) builder.setStyle(inboxStyle(unseen))
         if (launch != null) {
             builder.setContentIntent(
                 PendingIntent.getActivity(
@@ -140,8 +186,36 @@
                 )
             )
         }
-        // One id per chat, so a new message replaces the previous notification, with number as its
-        // count.
+        // One id per chat, so this replaces the previous notification, whose messages have been
+        // carried over above.
         manager.notify(chatId.hashCode(), builder.build())
     }
+
+    /** The messages carried by the chat's posted notification; none when it has no notification. */
+    private fun readUnseen(manager: NotificationManager, chatId: String): UnseenMessages {
+        val none = UnseenMessages(emptyList(), emptyList(), 0)
+        // Compares the chat id itself and not the notification id, because a call can hold the
+        // same id and two chat ids can share a hash.
+        val extras = manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CHAT_ID) == chatId } ?: return none
+        val lines = extras.getStringArrayList(EXTRA_LINES) ?: return none
+        val seqs = extras.getStringArrayList(EXTRA_SEQS) ?: return none
+        return UnseenMessages(lines, seqs, extras.getInt(EXTRA_TOTAL, lines.size))
+    }
+
+    private fun unseenExtras(chatId: String, unseen: UnseenMessages) = Bundle().apply {
+        putString(EXTRA_CHAT_ID, chatId)
+        putStringArrayList(EXTRA_LINES, ArrayList(unseen.lines))
+        putStringArrayList(EXTRA_SEQS, ArrayList(unseen.seqs))
+        putInt(EXTRA_TOTAL, unseen.total)
+    }
+
+    private fun inboxStyle(unseen: UnseenMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unseen.lines.forEach { style.addLine(it) }
+        val unlisted = unseen.total - unseen.lines.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted more")
+        return style
+    }
 }
